A cash position row picks its right-hand columns only from the stored header index. A screen wide enough for both column groups therefore cannot show them together while that index is HEADER1 or HEADER2. Let the code that owns a cell ask for both groups, whatever the stored setting says. The request should count from the next record assigned, and cells that do not ask must look as they do today.

The visibility of the two column groups is decided from a single input, `AppSetting.getInstance().cashPositionHeaderIndex`. `header1` is true when that index is HEADER2 and hides the first group. `header2` is true when the index is HEADER1 and hides the second. The comment above them says that any other index shows both groups, so the cell already has a state with everything visible. What is missing is a way for the owner of one cell to reach that state while the stored index is HEADER1 or HEADER2.

I could have the owner store a different index before it binds its rows, but that setting belongs to the user and is probably read by other views, so a wide layout would overwrite a choice it should only ignore. The owner could also change the views in `rightViews1` and `rightViews2` itself, since both lists are public, but the next `data` assignment would hide one group again. A Boolean property on the cell, `showsAllColumns`, avoids both problems. It is false by default, and the two hiding conditions consult it before they compare the index.

Take a stored index of HEADER1. Today `header1` is false and `header2` is true, so the first group stays and the second disappears. With `showsAllColumns` set to true, both values become false and both groups remain visible. With the option left at false, the added operand is true, so `header1` and `header2` come out exactly as now. The same holds in reverse for HEADER2: today `header1` is true, and with the option on it becomes false. For any other index both values are false already, so the option makes no difference there.

Timing needs to be clear to callers. I keep the property a plain `var` that is read when `data` is assigned, which is also when the stored index is read. An owner can then set it once when it prepares the cell, and doing so touches no views. The consequence is that changing the option on a row that already has its record does nothing until `data` is assigned again, so the property's comment has to say this. A reused cell also keeps the value it was given, which suits a table that wants the same columns in every row. The option does not check the available width; that judgement stays with the owner, who knows the layout.

The comments on the two view lists, and the summary at the top of the file, currently describe the stored index as the only deciding factor, so they need to mention the exception. A test should assign a record under HEADER1 and under HEADER2 with the option off and check that one group is gone each time, then repeat both cases with the option on and expect both groups visible. One more case should turn the option off again, reassign the record, and check that the stored index decides once more.

@@ -1,6 +1,7 @@
 /*
  * Fills one table row from a cash position record and shows one of two groups of right-hand
- * columns, chosen by a stored header setting. Assigning `data` drives everything: the setter
+ * columns, chosen by a stored header setting, or both groups while showsAllColumns is true.
+ * Assigning `data` drives everything: the setter
  * clears the label texts, calls updateBackgroundColor, writes each formatted record field into its
  * label with flag-based text colors, then sets the visibility of both column groups. clear()
  * resets text only. securityCodeText builds the code line and consults isIndividual, which reads
@@ -73,17 +74,27 @@
 
     /**
      * The first column group, including its separator; it is hidden when the stored header index
-     * is HEADER2.
+     * is HEADER2, unless showsAllColumns is true.
      */
     @BindViews(R.id.position_label, R.id.unactualy_quantity_label, R.id.valuation_price_label, R.id.valuation_price_change_label, R.id.separator_right_1)
     lateinit var rightViews1: List<@JvmSuppressWildcards View>
 
     /**
      * The second column group, including its separator; it is hidden when the stored header index
-     * is HEADER1.
+     * is HEADER1, unless showsAllColumns is true.
      */
     @BindViews(R.id.present_value_label, R.id.price_label, R.id.upl_label, R.id.upl_percentage_label, R.id.separator_right_2)
     lateinit var rightViews2: List<@JvmSuppressWildcards View>
+
+    /**
+     * Set to true by owners whose rows are wide enough for both column groups. Both groups are
+     * then shown whatever the stored header index is; the stored setting itself is not changed.
+     *
+     * Like the stored index, this is read when `data` is assigned, so a change on a row that is
+     * already filled takes effect with the next assignment. The value is kept when the cell is
+     * reused for another record.
+     */
+    var showsAllColumns: Boolean = false
 
     /**
      * The setter runs on every assignment, null included: a null record leaves every label blank
@@ -133,9 +144,12 @@
 
             val cashPositionHeaderIndex = AppSetting.getInstance().cashPositionHeaderIndex
             // The names are crossed. HEADER1 shows group 1 and hides group 2, HEADER2 does the
-            // reverse, and any other index shows both groups.
-            val header1 = cashPositionHeaderIndex == CashPositionHeaderIndex.HEADER2
-            val header2 = cashPositionHeaderIndex == CashPositionHeaderIndex.HEADER1
+            // reverse, and any other index shows both groups. With showsAllColumns the index is
+            // ignored and neither group is hidden.
+            val header1 = !showsAllColumns &&
+                    cashPositionHeaderIndex == CashPositionHeaderIndex.HEADER2
+            val header2 = !showsAllColumns &&
+                    cashPositionHeaderIndex == CashPositionHeaderIndex.HEADER1
             rightViews1.forEach {
                 it.setGone(header1)
             }
